When the user refuses the location permissions, the activity shows its message, but the web page that asked for a position gets no reply from this flow and may wait indefinitely. The page should be told its request was refused, while staying free to ask again later.

A refusal of the location permissions currently ends in one of two calls on the activity, showNeverAskForLocation or showDeniedForMap, after which PENDING_INITLOCATION becomes null. Neither call receives the WebView callback, and the pending request that holds it is dropped without being used. The same gap sits in cancel, which only calls showDeniedForMap. Unless the activity keeps its own copy of the callback and answers it, which still has to be checked, the page's geolocation request is left hanging.

The pending request already holds both the callback and the origin, so I want the refusal to come from there. Passing the callback into the activity's denial methods would change their signatures for something this flow can do itself. GrantableRequest has no operation for refusing the page, and using cancel from the result handler would call showDeniedForMap even when the never-ask message is the right one. I therefore add a small deny method to the request class and declare the static field with that concrete type. Callers are unaffected: OnlineServiceActivity goes through the static entry points, not this private field.

The refusal passes false for both allow and retain. Retaining it would make WebView remember the answer for that origin, and the page would stay blocked even after the user grants the permission in settings. The activity's message still comes first, and a null pending request is skipped. Like cancel, deny does nothing once the activity has been collected.

Take a denial where the rationale check returns false, with origin "a". Today showNeverAskForLocation runs and the callback is never invoked here; with the change the same message appears and the callback then receives ("a", false, false). If the rationale check returns true, showDeniedForMap runs instead and the callback gets the same three values. A test should pin both cases, check that cancel refuses too, and confirm that a denial with nothing pending still only shows the message.

@@ -28,7 +28,7 @@
      * the result arrives replaces it. It is set to null after any REQUEST_INITLOCATION result, so
      * a later grant finds nothing to run.
      */
-    private static GrantableRequest PENDING_INITLOCATION;
+    private static OnlineServiceActivityInitLocationPermissionRequest PENDING_INITLOCATION;
 
     /**
      * hasSelfPermissions requires every entry here to be granted, so initLocation runs directly
@@ -122,6 +122,10 @@
                     } else {
                         target.showDeniedForMap();
                     }
+                    // The page is still waiting for an answer, so it is told about the refusal too.
+                    if (PENDING_INITLOCATION != null) {
+                        PENDING_INITLOCATION.deny();
+                    }
                 }
                 // This is cleared on both grant and denial so a stale callback is never reused by
                 // a later result.
@@ -186,14 +190,24 @@
         }
 
         /**
-         * Reports the denial through showDeniedForMap, unless the activity has already been
-         * collected.
+         * Reports the denial through showDeniedForMap and to the waiting page, unless the activity
+         * has already been collected.
          */
         @Override
         public void cancel() {
             OnlineServiceActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForMap();
+            deny();
+        }
+
+        /**
+         * Tells the page its location request was refused. The answer is not retained, so the page
+         * can ask again later.
+         */
+        private void deny() {
+            if (weakTarget.get() == null) return;
+            callback.invoke(origin, false, false);
         }
 
         @Override
